The level guide images and thumbnails do not follow a language change made while the app is running. The Persian preference is read only once, when the level info is first used, and every later level list reuses that value. Meanwhile the guide text is fetched fresh each time. After switching between Persian and English, the picker and the report can show English help text beside Persian-lettered guide images and thumbnails, or the reverse. The image choice should follow the stored language preference as it is when each list is built, so images and text always match.

Today the language choice for drawables comes from a private static field, isPersian. It is set from PrefManager.getInstance().getPersianLanguage() when the class is first loaded, and the field's own comment says later calls keep using that value even if the preference changes. Three switches read that field: the guide one, the large thumbnail one and the small thumbnail one. The first two feed getLevelProperty and the small one feeds getLevelReport. getTextLevelGuide is different. It resolves each help string through context.getString at call time, so the text can move to a new language while the images stay in the old one.

The result is a visible mismatch. getLevelProperty is rebuilt whenever the picker, the training screen or the game screen asks for it, and GameActivity picks a single entry out of it by levelID - 1. Take a session that starts with Persian on. The class loads, so isPersian is true. The user then switches to English and opens the picker. For position 0 the current lines still return R.drawable.guide_07 and R.drawable.thumbnail_07. Its text is resolved at call time, so it probably comes back in English. With the change, the same call reads the preference again, finds it off, and returns R.drawable.guide_07_en and R.drawable.thumbnail_07_en.

Positions that have no English variant behave the same either way. Position 3 gives R.drawable.guide_17 and R.drawable.thumbnail_17 in both languages. Position 6 picks by language for its guide but not for its thumbnail, which is R.drawable.thumbnail_01 either way.

The cause is the caching, not the switch tables. The tables already hold the right pairs. The fix is to stop freezing the flag. I am replacing the field with a small private static method, isPersian(), which reads PrefManager.getInstance().getPersianLanguage() on each call, and every ternary in the three switches calls it. Each switch only runs one case per call, so the preference is read at most once per drawable lookup. That is probably a cheap shared-preferences read, and it happens at most a few times per position in each seventeen-position loop.

I considered keeping the field and refreshing it at the top of getLevelProperty and getLevelReport. That would leave the private helpers depending on a hidden ordering. It would also let a stale value come back whenever a future caller reaches a helper another way. I also considered a local variable read at the start of each helper and shadowing the field. That works, but it leaves a misleading static beside it. The method form removes the stale state entirely and keeps each ternary readable. The field is private, so no other class depends on it.

I am deliberately leaving gradeName alone. It is public, its comment already says it is resolved once at class load, and other code probably indexes it directly. Changing it into something computed would change its contract, and it is not part of the image and text mismatch described here. The comment on getTextLevelGuide contrasts it only with gradeName, so that comment stays accurate.

Two comments need updating. The one above the old field described class-load caching, and it becomes a description of the per-call read. The guide switch's javadoc said the _en variant is taken "when isPersian is false"; it now refers to the stored Persian preference being off. The javadocs on the two thumbnail switches do not mention the flag, so they stay as they are. Return values for positions outside 0 to 16 are still 0 in all three switches, and nothing in the list builders changes.

A test should set the Persian preference on, call getLevelProperty once so the class is loaded, then turn the preference off and call again. It should check that position 0 now carries R.drawable.thumbnail_07_en and R.drawable.guide_07_en, and that position 3 still carries R.drawable.thumbnail_17. The same toggle through getLevelReport(true) should move position 1 from R.drawable.thumb_lite_09 to R.drawable.thumb_lite_09_en, while position 6 keeps R.drawable.thumb_lite_01.

@@ -22,10 +22,13 @@
 
 public class LevelsInfo {
     /**
-     * Read once when the class is first loaded. Later calls keep using this value, even if the
-     * stored language preference changes afterwards.
-     */
-    private static boolean isPersian = PrefManager.getInstance().getPersianLanguage();
+     * Reads the stored language preference on every call, so the drawables picked below follow a
+     * language change made after this class was first loaded, matching the guide text that is
+     * also resolved at call time.
+     */
+    private static boolean isPersian() {
+        return PrefManager.getInstance().getPersianLanguage();
+    }
     /**
      * Holds one entry per level position, with all seventeen entries set to 30.
      */
@@ -44,18 +47,18 @@
 
     /**
      * Maps a position to its guide drawable, taking the _en variant on some positions when
-     * isPersian is false. The order of drawable numbers (07, 09, 16, 17, 05, …) is the same in all
-     * three image switches, so reordering levels means changing all of them together. Positions
-     * outside 0 to 16 return 0, which is not a valid resource ID.
+     * the stored Persian preference is off. The order of drawable numbers (07, 09, 16, 17, 05, …)
+     * is the same in all three image switches, so reordering levels means changing all of them
+     * together. Positions outside 0 to 16 return 0, which is not a valid resource ID.
      */
     private static int getResourceLevelImageGuide(int level) {
         switch (level) {
             case 0:
-                return isPersian ? R.drawable.guide_07 : R.drawable.guide_07_en;
+                return isPersian() ? R.drawable.guide_07 : R.drawable.guide_07_en;
             case 1:
                 return R.drawable.guide_09;
             case 2:
-                return isPersian ? R.drawable.guide_16 : R.drawable.guide_16_en;
+                return isPersian() ? R.drawable.guide_16 : R.drawable.guide_16_en;
             case 3:
                 return R.drawable.guide_17;
             case 4:
@@ -63,9 +66,9 @@
             case 5:
                 return R.drawable.guide_06;
             case 6:
-                return isPersian ? R.drawable.guide_01 : R.drawable.guide_01_en;
+                return isPersian() ? R.drawable.guide_01 : R.drawable.guide_01_en;
             case 7:
-                return isPersian ? R.drawable.guide_08 : R.drawable.guide_08_en;
+                return isPersian() ? R.drawable.guide_08 : R.drawable.guide_08_en;
             case 8:
                 return R.drawable.guide_02;
             case 9:
@@ -73,15 +76,15 @@
             case 10:
                 return R.drawable.guide_11;
             case 11:
-                return isPersian ? R.drawable.guide_12 : R.drawable.guide_12_en;
+                return isPersian() ? R.drawable.guide_12 : R.drawable.guide_12_en;
             case 12:
-                return isPersian ? R.drawable.guide_13 : R.drawable.guide_13_en;
+                return isPersian() ? R.drawable.guide_13 : R.drawable.guide_13_en;
             case 13:
                 return R.drawable.guide_14;
             case 14:
                 return R.drawable.guide_15;
             case 15:
-                return isPersian ? R.drawable.guide_03 : R.drawable.guide_03_en;
+                return isPersian() ? R.drawable.guide_03 : R.drawable.guide_03_en;
             case 16:
                 return R.drawable.guide_04;
             default:
@@ -96,11 +99,11 @@
     private static int getLevelThumbnailFromPosition(int level) {
         switch (level) {
             case 0:
-                return isPersian ? R.drawable.thumbnail_07 : R.drawable.thumbnail_07_en;
+                return isPersian() ? R.drawable.thumbnail_07 : R.drawable.thumbnail_07_en;
             case 1:
-                return isPersian ? R.drawable.thumbnail_09 : R.drawable.thumbnail_09_en;
+                return isPersian() ? R.drawable.thumbnail_09 : R.drawable.thumbnail_09_en;
             case 2:
-                return isPersian ? R.drawable.thumbnail_16 : R.drawable.thumbnail_16_en;
+                return isPersian() ? R.drawable.thumbnail_16 : R.drawable.thumbnail_16_en;
             case 3:
                 return R.drawable.thumbnail_17;
             case 4:
@@ -110,7 +113,7 @@
             case 6:
                 return R.drawable.thumbnail_01;
             case 7:
-                return isPersian ? R.drawable.thumbnail_08 : R.drawable.thumbnail_08_en;
+                return isPersian() ? R.drawable.thumbnail_08 : R.drawable.thumbnail_08_en;
             case 8:
                 return R.drawable.thumbnail_02;
             case 9:
@@ -118,15 +121,15 @@
             case 10:
                 return R.drawable.thumbnail_11;
             case 11:
-                return isPersian ? R.drawable.thumbnail_12 : R.drawable.thumbnail_12_en;
+                return isPersian() ? R.drawable.thumbnail_12 : R.drawable.thumbnail_12_en;
             case 12:
-                return isPersian ? R.drawable.thumbnail_13 : R.drawable.thumbnail_13_en;
+                return isPersian() ? R.drawable.thumbnail_13 : R.drawable.thumbnail_13_en;
             case 13:
                 return R.drawable.thumbnail_14;
             case 14:
                 return R.drawable.thumbnail_15;
             case 15:
-                return isPersian ? R.drawable.thumbnail_03 : R.drawable.thumbnail_03_en;
+                return isPersian() ? R.drawable.thumbnail_03 : R.drawable.thumbnail_03_en;
             case 16:
                 return R.drawable.thumbnail_04;
             default:
@@ -141,11 +144,11 @@
     private static int getLevelThumbnailLittle(int level) {
         switch (level) {
             case 0:
-                return isPersian ? R.drawable.thumb_lite_07 : R.drawable.thumb_lite_07_en;
+                return isPersian() ? R.drawable.thumb_lite_07 : R.drawable.thumb_lite_07_en;
             case 1:
-                return isPersian ? R.drawable.thumb_lite_09 : R.drawable.thumb_lite_09_en;
+                return isPersian() ? R.drawable.thumb_lite_09 : R.drawable.thumb_lite_09_en;
             case 2:
-                return isPersian ? R.drawable.thumb_lite_16 : R.drawable.thumb_lite_16_en;
+                return isPersian() ? R.drawable.thumb_lite_16 : R.drawable.thumb_lite_16_en;
             case 3:
                 return R.drawable.thumb_lite_17;
             case 4:
@@ -155,7 +158,7 @@
             case 6:
                 return R.drawable.thumb_lite_01;
             case 7:
-                return isPersian ? R.drawable.thumb_lite_08 : R.drawable.thumb_lite_08_en;
+                return isPersian() ? R.drawable.thumb_lite_08 : R.drawable.thumb_lite_08_en;
             case 8:
                 return R.drawable.thumb_lite_02;
             case 9:
@@ -163,15 +166,15 @@
             case 10:
                 return R.drawable.thumb_lite_11;
             case 11:
-                return isPersian ? R.drawable.thumb_lite_12 : R.drawable.thumb_lite_12_en;
+                return isPersian() ? R.drawable.thumb_lite_12 : R.drawable.thumb_lite_12_en;
             case 12:
-                return isPersian ? R.drawable.thumb_lite_13 : R.drawable.thumb_lite_13_en;
+                return isPersian() ? R.drawable.thumb_lite_13 : R.drawable.thumb_lite_13_en;
             case 13:
                 return R.drawable.thumb_lite_14;
             case 14:
                 return R.drawable.thumb_lite_15;
             case 15:
-                return isPersian ? R.drawable.thumb_lite_03 : R.drawable.thumb_lite_03_en;
+                return isPersian() ? R.drawable.thumb_lite_03 : R.drawable.thumb_lite_03_en;
             case 16:
                 return R.drawable.thumb_lite_04;
             default:
